Amounts in an order detail, such as the order money, the truck's size, load and volume, and the truck price's distances and prices, can only be read as text. Any screen that wants to compare, total or test one of them for zero has to parse the string itself and cope with missing or malformed values. Let callers read each of these as an exact decimal number too. A missing, blank or non-numeric value must come back as null, never as zero and never as an exception. The existing text values must stay exactly as they are.

The order detail model hands out every amount as the string it was filled with. The comment on the truck price class says so openly: the pricing parts are all strings, and any arithmetic requires parsing them and handling null. The comment on the truck category says the same of size and load, which are raw text without conversion or validation. That leaves the awkward part of the work to whoever reads the object.

The cost already shows in how the order money gets used. The order info fragment decides whether an amount is zero by comparing the string with "0". That holds only while the text is exactly that one character. An amount of "0.00" or "0.0" means the same thing and fails the test, because string equality knows nothing about numeric value. Whether such text is ever sent is something I would still have to check, but the model gives a caller no better tool today.

Distances and prices have the same trouble with ordering. If the total distance is "12.5" and the initial distance is "9", a string comparison puts "9" last, since it only looks at the first character. A caller who wants the right answer must parse both, decide what to do with null, decide what to do with an empty string, and catch the exception for anything malformed. Each place that does so is likely to settle those questions a little differently.

So I want the model to offer a numeric reading beside each textual amount. The order money gets one, the truck category gets one each for length, width, height, load and volume, and the truck price gets one each for its two distances, two prices, its own money and the total distance. That is twelve in all. Covering only the prices would be smaller, but it would leave a reader guessing which amounts can be read as numbers and which cannot.

The type should be BigDecimal. The work count in this model is a double, so following it is tempting, but several of these values are money, and binary fractions are a poor fit there: "0.1" has no exact double. BigDecimal keeps the digits as sent, is in the standard library, and costs one import. Using one type for distances and dimensions as well means a distance can be multiplied by a price without a conversion in between.

Changing the fields themselves to a numeric type is the other obvious route, and I reject it. The existing getters return strings that callers concatenate into labels and intent extras, so a new return type could change displayed text or break compilation. It would also make filling the object stricter: one malformed amount could probably fail the whole response instead of just that value. Keeping the strings as the stored form and working out the number on request avoids both.

The parsing rule belongs in one place, because twelve accessors with their own try blocks would drift apart. A private static method on the outer class is enough, since the nested static classes can call it directly. It returns null for null text, trims the rest, returns null when nothing remains, and otherwise builds a BigDecimal, turning a NumberFormatException into null. I test for the empty string explicitly rather than leave it to the constructor, so the blank case is plain to read.

Null is the right answer for an unreadable value, and zero would be wrong. A price of zero is meaningful: the fragment has a separate branch for it. If a missing amount came back as zero, an order with no price would look like a free one. Null keeps the two apart and forces a decision on the caller. It also matches how this model already treats absence, where the nested truck objects are simply null when not sent.

Take an order money of "0.00". Today the only reading is the string "0.00", and comparing it with "0" gives false. With the numeric reading, the value is a BigDecimal of 0.00 whose signum is 0, so a zero test succeeds. The text getter still returns "0.00" for display. One trap is worth putting in the comment: BigDecimal's equals takes scale into account, so 0.00 does not equal 0, and callers should use compareTo or signum.

Take a truck volume of "7.6m³" as the second case. The text getter returns it untouched, as it does now. The numeric reading gives null, because the constructor rejects the suffix. I could strip trailing letters to rescue the 7.6, but then the model would be guessing at units, and "7.6" with an unknown unit dropped is worse than no number. The volume unit has its own getter on this class, so a bare number is probably the normal shape anyway. Text with a thousands separator, such as "1,200", gives null for the same reason.

Some values do parse in ways worth knowing. " 35 " gives 35 because of the trim, and "1E3" gives a number equal to 1000 because BigDecimal accepts exponents. Negative text parses as negative. I do not add a range check, since the model has no rule saying which amounts may be below zero, and silently rejecting one would hide what was sent.

I also stop short of working out a total from the parts. The names do not settle whether the excess price is a rate per kilometre or a finished charge, and the wrong choice would yield a believable but false amount. The readings give a caller what it needs to compute once that meaning is confirmed. The order money and the truck price money also remain two separate readings, with nothing comparing them.

A few comments need attention. The file header says every member has only a getter, which stays true in spirit but no longer describes the whole surface, so it should say there are no setters and mention the numeric readings. The truck price comment tells callers they must parse, which becomes false; it should point to the readings while still warning about null. The truck category comment should say that reading a number converts no units. No field is added, so filling the object from the response should work as before.

Tests should pin the shared rule through the public accessors, filling the object from JSON as the response parser does. The cases I want are a plain decimal, text with surrounding spaces, a missing member, an empty string, a blank string, and text with a unit suffix, the last four all giving null without an exception. One test should check that "0.00" has signum zero while its text is unchanged. Another should give every amount in the truck category and the truck price a different value, so that an accessor wired to the wrong field is caught.

@@ -3,10 +3,14 @@
  * type, note, receive address, tags, unit, work count, work time and a truck flag. Two optional
  * nested objects describe a truck category, by size, load, volume and image, and a truck price, by
  * initial and excess distances and prices, amount and total distance. All values except the work
- * count and the flag are strings, and every member has only a getter, so values come from
- * reflective filling. Callers read the nested truck objects only when they are present.
+ * count and the flag are strings, and no member has a setter, so values come from reflective
+ * filling. Money, distances, size, load and volume can also be read as decimal numbers, which are
+ * worked out from the strings on each call and are null when a string is not a number. Callers
+ * read the nested truck objects only when they are present.
  */
 package com.fendeza.ddyj.model;
+
+import java.math.BigDecimal;
 
 public class OrderDetailsEntry {
     private int code;
@@ -23,6 +27,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a text amount as a decimal number, ignoring surrounding spaces. Returns null when the
+     * text is missing, blank or not a number, for example when it carries a unit; null is never
+     * turned into zero, because zero is a meaningful amount.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -74,6 +98,14 @@
             return money;
         }
 
+        /**
+         * The order amount as a number, or null when the text is not one. Compare it with compareTo
+         * or signum, since equals treats 0 and 0.00 as different.
+         */
+        public BigDecimal getMoneyValue() {
+            return toNumber(money);
+        }
+
         public String getNeedsType() {
             return needsType;
         }
@@ -111,7 +143,8 @@
         }
 
         /**
-         * Size and load values are stored as raw text, with no unit conversion or validation.
+         * Size and load values are stored as raw text, with no unit conversion or validation. The
+         * numeric readings parse that text as it stands and convert no units either.
          */
         public static class CategoryTruckBean {
             private String height;
@@ -153,11 +186,48 @@
             public String getWidth() {
                 return width;
             }
-        }
-
-        /**
-         * Pricing parts such as initial and excess distances and prices are all strings; any
-         * arithmetic requires parsing them and handling null.
+
+            /**
+             * The length as a number, or null when the text is not one.
+             */
+            public BigDecimal getLengthValue() {
+                return toNumber(length);
+            }
+
+            /**
+             * The width as a number, or null when the text is not one.
+             */
+            public BigDecimal getWidthValue() {
+                return toNumber(width);
+            }
+
+            /**
+             * The height as a number, or null when the text is not one.
+             */
+            public BigDecimal getHeightValue() {
+                return toNumber(height);
+            }
+
+            /**
+             * The load as a number, or null when the text is not one.
+             */
+            public BigDecimal getLoadsValue() {
+                return toNumber(loads);
+            }
+
+            /**
+             * The volume as a number, or null when the text is not one. It is expressed in the unit
+             * given by getVolumeUnit.
+             */
+            public BigDecimal getVolumeValue() {
+                return toNumber(volume);
+            }
+        }
+
+        /**
+         * Pricing parts such as initial and excess distances and prices are all strings. Each one
+         * also has a numeric reading for arithmetic and comparison, which is null when the string
+         * is missing or not a number, so callers still have to handle null.
          */
         public static class TruckPriceBean {
             private String exceedKm;
@@ -194,6 +264,48 @@
             public String getTotalKm() {
                 return totalKm;
             }
+
+            /**
+             * The excess distance as a number, or null when the text is not one.
+             */
+            public BigDecimal getExceedKmValue() {
+                return toNumber(exceedKm);
+            }
+
+            /**
+             * The excess price as a number, or null when the text is not one.
+             */
+            public BigDecimal getExceedPriceValue() {
+                return toNumber(exceedPrice);
+            }
+
+            /**
+             * The initial distance as a number, or null when the text is not one.
+             */
+            public BigDecimal getInitKmValue() {
+                return toNumber(initKm);
+            }
+
+            /**
+             * The initial price as a number, or null when the text is not one.
+             */
+            public BigDecimal getInitPriceValue() {
+                return toNumber(initPrice);
+            }
+
+            /**
+             * The truck amount as a number, or null when the text is not one.
+             */
+            public BigDecimal getMoneyValue() {
+                return toNumber(money);
+            }
+
+            /**
+             * The total distance as a number, or null when the text is not one.
+             */
+            public BigDecimal getTotalKmValue() {
+                return toNumber(totalKm);
+            }
         }
     }
 }
